On the guest terms screen, pressing Cancel or the device's Back button closes the screen at once, even when the user has just rewritten a long piece of text. One stray tap loses that work without warning. If the text differs from what the screen first showed, both ways out should ask whether to discard the changes, and let the user stay with the text intact. If nothing was changed, they should leave immediately, as now. Whatever the calling screen receives after Cancel or Back must stay exactly as it is today.

The cancel branch in onClick builds an intent, puts the raw "termsCondition" extra into it under "saved_terms_conditions", sets RESULT_OK and finishes. It never looks at the EditText. Whatever has been typed disappears the moment the button is touched, and the result is the same whether the user changed nothing or rewrote everything. For a field holding legal text, which may run to many clauses, that is an expensive mistake to make with one tap.

Back has the same weakness by another route. The class does nothing of its own for it, so the default behaviour applies: the activity finishes with no result set, which the caller sees as a cancelled result without data. It is also the easier one to hit by accident. Guarding only the button would leave the more likely slip uncovered, so both exits need the same question.

The central decision is what counts as a change. Comparing the field with the extra looks tempting, because the cancel branch already reads it, but it would be wrong. The text is altered before it is shown: &quot; becomes a real quote and each "(*)" is moved to a new line. An extra of "a (*) b" therefore appears as "a \n(*) b". Measured against the extra, that untouched text already counts as different, and the user would be asked about changes they never made.

So I need to remember the text as displayed. TermsCondition holds the prepared string, but it may be null when the extra is absent, whereas the field then reads as an empty string. Reading the value back from the EditText straight after setText avoids that mismatch, and it also covers anything the view itself does to the text, such as a length filter. I keep that value in a separate field, shownTerms, and compare the current content with it by plain equality. No trimming: added spaces or line breaks are part of what Save would hand over, so they are changes too.

Take the extra "a (*) b" with the user adding " c" at the end. Under the present code Cancel returns "a (*) b" and closes, and the addition is gone. Under the new code the field holds "a \n(*) b c", shownTerms holds "a \n(*) b", the two differ and the dialog appears. Discard then returns "a (*) b" with RESULT_OK, the same as today. Keep editing simply closes the dialog and leaves "a \n(*) b c" in place.

Now take no extra at all, with "No refunds" typed into the empty field, followed by Back. Today the screen closes and the caller gets no data. With the change the comparison is "No refunds" against "", so the question comes up first, and choosing Discard finishes without setting any result. If nothing had been typed, both sides would be "" and Back would go to the superclass as before.

It would be shorter to let Back and Cancel share a single exit, but they report different things: Cancel sends RESULT_OK with the original text, Back sends nothing. WlanGuestProfile starts this activity, and its result handling probably distinguishes the two cases or at least relies on them, so I do not want to merge them as a side effect. The confirmation method therefore takes a flag telling it which exit was asked for. The code that hands back the original extra moves into one small method, so that the direct cancel and the confirmed cancel cannot drift apart.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme and needs no new dependency. The message and button labels are literals in the code, which is not ideal for translation, but this change is not the place to set up string resources. I considered a third button for saving from the dialog and left it out: it would need the save branch's own rules repeated or pulled apart, and staying on the screen already puts the user one tap from Save.

Two situations deserve a thought. updateRoleView runs after shownTerms is recorded; it probably only locks views for restricted roles, in which case such users can never differ from the recorded text and never see the question. On rotation, onCreate prepares the same extra again and so records the same reference, while the edited text is normally restored into the field afterwards, so the comparison still holds. A dialog open at that moment goes away with the old activity and may leave a leaked-window warning in the log; the user just presses Cancel or Back again. I accept that to keep the change small.

Tests should pin down the untouched case first, using an extra that contains both &quot; and "(*)", because that is where a careless comparison would ask needlessly. Next come an edit followed by Cancel and Discard, expecting RESULT_OK with the raw extra; an edit followed by Back and Discard, expecting a cancelled result and no data; and an edit followed by Keep editing, expecting an unfinished activity with the text still there. Text changed and then typed back to its first form should leave without a question. The class comment also has to mention the question and what Back returns, since it now describes only part of how the screen is left.

@@ -2,12 +2,15 @@
  * Edits guest terms and conditions text received in the "termsCondition" extra, first turning
  * &quot; into quotes and starting each "(*)" on a new line. The root view is then passed to
  * WlanRoleManagement. Save returns the edited text and cancel returns the original extra, both
- * under "saved_terms_conditions" with RESULT_OK.
+ * under "saved_terms_conditions" with RESULT_OK. Back returns no text. When the shown text has
+ * been changed, cancel and back first ask whether to discard the changes.
  */
 package com.cydebex.unleashed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
     private TextView btn_save;
     private TextView btn_cancel;
     private String TermsCondition;
+    // The text as first displayed, used to tell whether the user has changed anything
+    private String shownTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,53 @@
             TermsCondition = TermsCondition.replaceAll("\\(\\*\\)","\\\n\\("+"\\*"+"\\)");
         }
         text_terms_condition.setText(TermsCondition);
+        // Read back from the field, so a missing extra is remembered as empty text
+        shownTerms = text_terms_condition.getText().toString();
         btn_cancel.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         readOnlySetting();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !text_terms_condition.getText().toString().equals(shownTerms);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // returnOriginal is true for cancel, which hands the original text back, and false for back,
+    // which leaves without a result.
+    private void confirmDiscard(final boolean returnOriginal) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the terms and conditions?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (returnOriginal) {
+                            returnOriginalTerms();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** We need to send the Cancelled Text back as well **/
+    private void returnOriginalTerms() {
+        Intent resultIntent = new Intent();
+        // Cancel also reports RESULT_OK, handing back the raw extra as received, before
+        // the quote and line-break changes, so the caller gets the text unchanged.
+        resultIntent.putExtra("saved_terms_conditions", getIntent().getStringExtra("termsCondition"));
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     public void readOnlySetting() {
@@ -59,14 +108,11 @@
         switch (v.getId()) {
 
             case R.id.btn_cancel:
-                /** We need to send  the Cacelled Text back as well **/
-
-                Intent resultIntent = new Intent();
-                // Cancel also reports RESULT_OK, handing back the raw extra as received, before
-                // the quote and line-break changes, so the caller gets the text unchanged.
-                resultIntent.putExtra("saved_terms_conditions", getIntent().getStringExtra("termsCondition"));
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(true);
+                } else {
+                    returnOriginalTerms();
+                }
                 break;
 
             case R.id.btn_save:
